The WWN parser picks between the symmaskdb and symaccess listings by running Integer.parseInt on the microcode version string it is given. That only works when the version is a bare number such as "5874". A full release string like "5876.286.194", or a value with stray whitespace, stops the whole WWN collection with an unhelpful NumberFormatException, and the error does not say which array was involved. The parser should accept those forms by using the leading family number. When the version really is unusable, the error should name the array. Callers should also be able to ask which listing will be read.

Today getHBAPortWWNList turns strMicroCodeVersion into an int with Integer.parseInt and compares it against the literal 5874. Below that it reads the symmaskdb database listing, and at or above it reads the symaccess view listing. The whole decision rests on that one parse. The version string arrives unchanged through the constructor. The driver builds the parser with strMicroCodeVersion and straight away calls getHBAPortWWNList, so any failure here ends WWN collection for that array.

Symmetrix microcode is usually written as a family number followed by dotted release parts, for example 5876.286.194. Only the family decides whether symaccess exists. If such a string reaches this class, which is probably the case for at least some array reports, Integer.parseInt("5876.286.194") throws NumberFormatException with the message For input string: "5876.286.194". The same happens for " 5874" or "5874 " with surrounding whitespace. None of these values is wrong in meaning. The parser is just stricter than the data it is given. The exception also does not mention strSymId, so when several arrays are processed nobody can tell which one failed.

What I want is a single place that reduces the version to its family number, and a clear statement of what counts as valid. I will add a public getMicroCodeNumber that trims the string, counts the run of leading digits, and parses only that run. A null or blank version, or one that does not begin with a digit, throws NumberFormatException with a message that contains the array id. I keep NumberFormatException rather than inventing a new type. The current code already fails with that type, so any caller that catches it keeps working.

I also want the threshold to have a name. The number 5874 appears in the comparison, in the class header and in two inline comments. I will introduce a private constant for it and a small public method, usesSymAccessListing, which returns whether the family number is at least that constant. getHBAPortWWNList then branches on !usesSymAccessListing() instead of parsing inline. The method serves the same purpose as the rest of the change. The symaccess branch never sets a nickname, so a caller that builds the parser can check in advance whether nicknames will come back, without repeating the version rule itself.

I considered a few alternatives. One is to split on "." and parse the first piece. That still fails on whitespace and on a suffix that is not a dot, such as "5876_xyz". Scanning leading digits covers all of these with one rule. Another is to parse in the constructor and store an int. That would move the exception from getHBAPortWWNList to construction, and the driver only expects getHBAPortWWNList to throw (it is declared throws Exception). So I keep the parse lazy and call it at the point where the old parse happened. A third option is to fall back silently to one listing when the version is garbage. I reject that, because it would hide a real data problem and could run symaccess against an array that does not support it.

The edge cases matter. Values that are already bare numbers behave exactly as before. "5773" gives 5773 and the symmaskdb path, "5874" gives 5874 and the symaccess path, and the comparison stays at or above 5874 for symaccess and below for symmaskdb. A very long digit run still overflows inside Integer.parseInt and throws NumberFormatException, as it does today. Character.isDigit also accepts other Unicode digits, and Integer.parseInt accepts those too, so the scan and the parse agree. One narrow difference is signed input. Integer.parseInt accepts "+5874" and "-1" today, and the new rule rejects both because they do not start with a digit. A microcode family is never signed, so I accept that. A null version used to throw NumberFormatException from parseInt; now it throws the same type with a message that names the array.

Nothing in the two listing branches changes. getCommand and getSymAccessCommand build the same command lines. The symmaskdb keys are still split on "|" exactly as the existing comment describes. getWWNs still collapses the initiators into one map. I will update the class header so it explains that the source is chosen by the microcode family number, meaning the leading digits of the version. I will add a short javadoc to the constructor saying which version forms are accepted. The two inline comments that mention 5874 will now speak of the microcode family, so they stay true.

Two examples show the difference. For strMicroCodeVersion "5876.286.194", the present code throws NumberFormatException: For input string: "5876.286.194", and no WWNs are returned. With the new code, getMicroCodeNumber returns 5876, usesSymAccessListing returns true, and the symaccess view listing is read as usual. For a blank version "  " with array id 000190101234, the present code throws For input string: "  ". The new code throws Microcode version is missing for Symmetrix 000190101234.

Tests should cover several cases. getMicroCodeNumber should return 5874 for "5874", 5876 for "5876.286.194", 5773 for " 5773 ", and 5876 for "5876_abc". It should throw NumberFormatException for null, for "", for "abc", and for ".5876", and the message should contain the sym id. usesSymAccessListing should be false for "5873.999" and true for "5874.0", which pins the boundary. None of these tests needs to run the CLI.

Finally I need to check that the callers' pattern still compiles and behaves the same. The constructor signature is unchanged, getHBAPortWWNList keeps its signature and its throws clause, and the two new public methods are additions only. For every version the old code accepted other than signed ones, the chosen listing is the same as before, and so is the returned list.

@@ -1,7 +1,8 @@
 /*
  * Builds Symmetrix CLI command lines for one array id and turns their output into a list of
  * EMC6SymWorldWideName objects, one per HBA port WWN. getHBAPortWWNList picks the source by
- * microcode number. Below 5874 it reads the symmaskdb database listing through EMC6SymParserUtil
+ * microcode family number, the leading digits of the microcode version, so "5876.286.194" counts
+ * as 5876. Below 5874 it reads the symmaskdb database listing through EMC6SymParserUtil
  * and splits each key into a WWN and a nickname. From 5874 on it reads the symaccess view listing,
  * and getWWNs collects every view's initiators into a de-duplicated map. The constructor sets all
  * state once.
@@ -20,6 +21,14 @@
 	private String strMicroCodeVersion = null;
 	private HashMap<String, String> addEnvVars = null;
 
+	/** Lowest microcode family whose HBA WWNs are read from the symaccess view listing. */
+	private static final int SYMACCESS_MIN_MICROCODE_NUMBER = 5874;
+
+	/**
+	 * strMicroCodeVersion may be a bare family number such as "5874" or a full release string
+	 * such as "5876.286.194"; surrounding whitespace is ignored. It is only checked when the WWN
+	 * list is requested.
+	 */
 	public EMC6SymWorldWideNameParser(String commandHome, String strSymid, String strMicroCodeVersion, HashMap<String, String> addEnvVars) {
 		this.commandHome = commandHome;
 		this.strSymId = strSymid;
@@ -36,11 +45,40 @@
 		return new String (new StringBuilder(String.valueOf(this.commandHome)).append(File.separator).append("symaccess").append(" -sid ").append(this.strSymId).append(" list view -v -detail").toString());
 	}
 
+	/**
+	 * Returns the microcode family number that decides which listing is read. Only the digits
+	 * before the first non-digit character count, after surrounding whitespace is trimmed. A null
+	 * or blank version, or one that does not start with a digit, throws NumberFormatException
+	 * naming the array id.
+	 */
+	public int getMicroCodeNumber() {
+		if (strMicroCodeVersion == null || strMicroCodeVersion.trim().length() == 0) {
+			throw new NumberFormatException("Microcode version is missing for Symmetrix " + strSymId);
+		}
+		String strVersion = strMicroCodeVersion.trim();
+		int iEnd = 0;
+		while (iEnd < strVersion.length() && Character.isDigit(strVersion.charAt(iEnd))) {
+			iEnd++;
+		}
+		if (iEnd == 0) {
+			throw new NumberFormatException("Microcode version \"" + strMicroCodeVersion + "\" for Symmetrix " + strSymId + " does not start with a number");
+		}
+		return Integer.parseInt(strVersion.substring(0, iEnd));
+	}
+
+	/**
+	 * Tells whether getHBAPortWWNList reads the symaccess view listing (microcode family 5874 and
+	 * above) rather than the symmaskdb database listing. Only the symmaskdb listing carries
+	 * nicknames.
+	 */
+	public boolean usesSymAccessListing() {
+		return getMicroCodeNumber() >= SYMACCESS_MIN_MICROCODE_NUMBER;
+	}
+
 	public ArrayList getHBAPortWWNList() throws Exception {
 		ArrayList objHBAPortWWNList = new ArrayList();
-		//For getting the HBA WWN, when the code level is less than 5874, we have used the old method(symmask db..)
-		int iMicroCodeNumber = Integer.parseInt(strMicroCodeVersion);
-		if (iMicroCodeNumber < 5874) {
+		//For getting the HBA WWN, when the microcode family is less than 5874, we have used the old method(symmask db..)
+		if (!usesSymAccessListing()) {
 			String[] objCommand = getCommand();
 			String strCommand = objCommand[0];
 			HashMap ObjHBAPortWWNToStorageArrayMap = EMC6SymParserUtil.getHBAPortWWNToStorageArraytMap(strCommand, addEnvVars);
@@ -60,7 +98,7 @@
 			}
 			return objHBAPortWWNList;
 		}
-		//From 5874 onwards HBA information has been fetched from symaccess command.
+		//From microcode family 5874 onwards HBA information has been fetched from symaccess command.
 		String strCommand = getSymAccessCommand();
 		ArrayList objPathMapList = EMC6SymParserUtil.getEMCSymAccessPath(strCommand,addEnvVars);
 		// The map keys are distinct WWNs, so a WWN listed by several views appears only once here,
